HomeTrackingButton does more work per instance than its appearance needs. It clips its content to the same circle twice, with the shadow and the clip each setting up their own graphics layer. It also works out the default colors from the system theme even when the caller has supplied both colors. The button probably appears on many property cards at once, so this cost is repeated while the user scrolls. Please make the button cheaper to compose and draw. Its look, its parameters and its behavior at every elevation, including zero, must stay exactly as they are.

The cost sits in two parts of HomeTrackingButton: the modifier chain, which decides how many layers each instance draws through, and the color resolution, which runs on every composition. Neither is expensive for a single button. The composable probably appears once per property card, though, so whatever it does is multiplied by the number of cards that are composed and drawn during a scroll.

The chain currently applies shadow with RoundedCornerShape(50) and then clip with CircleShape. In Compose, both modifiers are built on graphicsLayer. The shadow modifier also has a clip parameter, which defaults to true whenever the elevation is above zero. At the default elevation of 8.dp, the first layer therefore casts the shadow and clips to the circle, and the second layer clips to that same circle again. CircleShape is itself a rounded corner shape of 50 percent, so the two outlines are identical and the second layer changes no pixel.

The straightforward fix is to let shadow do both jobs and drop the separate clip. I cannot simply delete clip and rely on the default, however, because elevation is a public parameter. With elevation at 0.dp, shadow's default is not to clip, and it then adds no layer at all. Today the separate clip modifier still makes the button round in that case. Without it, the background would be painted as a 40.dp square. Passing clip = true explicitly covers this: at 8.dp there is one layer with shadow and clip where there used to be two, and at 0.dp there is one layer that only clips, as there is now.

I considered keeping clip and turning off clipping in shadow instead. That would remove the duplicate clipping but still leave two layers at any positive elevation, so it only solves half of the problem. Switching the shape argument to CircleShape also means that a new RoundedCornerShape is no longer allocated each time the body runs, because CircleShape is a shared top-level value. The modifier order stays the same: padding and size come first, and background still follows the clipping, so the fill is cut to the circle as before.

On the color side, defaultBackgroundColor and defaultContentColor are computed before the code checks whether the caller supplied anything. Suppose a caller passes Color.White as backgroundColor and Color.Red as contentColor in dark theme. The present code calls isSystemInDarkTheme twice, reads TangramTheme.colors.TGSurface and picks blurple100, and then discards both defaults. If the Color.Unspecified check comes first, the same call goes directly to white and red and never touches the theme.

A when expression with the caller's color as its first branch expresses this well, since a later condition is only evaluated if the earlier ones fail. Composable calls are allowed in such conditions, just as they are in the existing if expressions. When both colors are left unspecified, the system theme is still read twice, and the results are what they are today: TGSurface with blurple100 in dark theme, and bluffoyster10 with blurple400 in light theme. I could share one read between the two, but it would then need a guard for the case where both colors are supplied, and that complicates the code for very little gain. The mixed case also works, because each color is resolved on its own.

I do not want to overstate this second part. It removes needless reads from each composition, but it does not necessarily reduce how often the button recomposes, because the composable probably depends on the configuration in other ways too. The layer reduction is the larger gain, since it applies to every instance that is on screen with an elevation above zero. The comments next to both places need to explain the new arrangement, especially why clip is passed explicitly, because it looks redundant at the default elevation.

A screenshot test should pin the appearance at 8.dp and at 0.dp, and the 0.dp case should check that the corners outside the circle stay unpainted. A second test should cover the colors: both supplied, only one supplied, and neither supplied, each in light and dark theme. Two imports, RoundedCornerShape and clip, are no longer needed once the chain uses a single modifier. The signature and its defaults stay as they are, so callers have nothing to adapt.

@@ -7,13 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -55,30 +53,23 @@
     // No need to render if we can't track a property
     if (homeTrackingStatus == PropertyTrackingStatus.UNAVAILABLE) return
 
+    // Color.Unspecified acts as the "not supplied" marker. Any other caller color is checked first
+    // and wins, so the theme is only read when a default is really needed.
     // With no explicit background, dark theme uses the theme surface color and light theme uses
     // bluffoyster10.
-    val defaultBackgroundColor = if (isSystemInDarkTheme()) {
-        TangramTheme.colors.TGSurface
-    } else {
-        bluffoyster10
+    val finalBackgroundColor = when {
+        backgroundColor != Color.Unspecified -> backgroundColor
+        isSystemInDarkTheme() -> TangramTheme.colors.TGSurface
+        else -> bluffoyster10
     }
-    // Color.Unspecified acts as the "not supplied" marker, so any other caller color overrides the
-    // theme default.
-    val finalBackgroundColor = if (backgroundColor != Color.Unspecified) {
-        backgroundColor
-    } else defaultBackgroundColor
 
     // The icon and spinner tint follows the same rule: a lighter shade in dark theme, a darker one
     // in light theme.
-    val defaultContentColor = if (isSystemInDarkTheme()) {
-        blurple100
-    } else {
-        blurple400
+    val finalContentColor = when {
+        contentColor != Color.Unspecified -> contentColor
+        isSystemInDarkTheme() -> blurple100
+        else -> blurple400
     }
-
-    val finalContentColor = if (contentColor != Color.Unspecified) {
-        contentColor
-    } else defaultContentColor
 
     // Loading gets an empty description, so screen readers announce nothing specific while a
     // request is in flight.
@@ -96,8 +87,9 @@
         modifier = modifier
             .padding(8.dp)
             .size(40.dp)
-            .shadow(elevation, shape = RoundedCornerShape(50))
-            .clip(CircleShape)
+            // A single graphics layer casts the shadow and clips to the circle. The clip is
+            // explicit because shadow does not clip by default when the elevation is zero.
+            .shadow(elevation, shape = CircleShape, clip = true)
             .background(finalBackgroundColor)
             .semantics(mergeDescendants = true) {
                 // The description is set on the merged parent, and the icon passes null, so the
